When a user submits a transferee and the server refuses more than one entry of the identity list, the dialog shows only the message of the first refused entry. The user corrects that one, submits again, and only then learns about the next. Please tell the user about every refused entry at once, in the order the server gave them and without repeating identical messages. An entry refused without a message should still get the existing generic text. A single refusal should read as it does today, and a submission with any refusal must still not count as successful.

The success handler of onDelete does more than confirm. It walks the identityList of the reply, compares each entry's code with "00000000", and on the first mismatch takes that entry's message, shows it in a simple dialog and returns. The return is right in one respect, because it keeps the S_9913 confirmation and therefore onAddNew away from a reply that contains a refusal. It is wrong in another: it sits inside the loop, so whatever the later entries say is never read.

The cost falls on the user. Each entry has its own code and its own message, so the reply already holds everything needed to correct the whole submission. Showing one refusal at a time turns that single answer into a series of round trips, where each attempt reveals one more problem. Nothing new has to be asked of the server; the information is there and is dropped on the client.

Take a reply with three entries: the first carries "00000000", the second carries "E101" with the message "Number is not valid", the third carries "E102" with an empty message. Under the present lines the loop passes the first, stops at the second and shows "Number is not valid"; the third is never looked at. Under the new lines the dialog text is "Number is not valid", a line break, and then the S_14133 string. In both cases the handler returns before the confirmation, so onAddNew is not called.

The simplest alternative is to keep the loop and drop the return, opening a dialog per refused entry. I reject that because several dialogs would pile up on the same activity, the last one on top, and the user would read them in reverse. Gathering first and showing once is cleaner, and it separates two questions the loop now mixes: whether anything was refused, and what to say about it. The handler then only asks whether the collected set is empty.

I collect into a LinkedHashSet. It keeps the order in which the server listed the entries, which is the only order I have any reason to trust, and it drops exact repeats. Repeats matter mostly because of the fallback: two entries refused without a message would otherwise give the same generic S_14133 line twice, which tells the user nothing more than one line does. The price is that two entries refused with the same wording look like one refusal. The dialog does not say which entry a message belongs to today either, so I accept that.

The single refusal has to stay exactly as it is. With one message in the set, the joining loop appends no line break, so the dialog gets the same string that is passed now, be it the server's text or S_14133. An empty identityList gives an empty set and goes on to the S_9913 confirmation, as the comment beside that call already promises. The code comparison keeps the same helper and the same argument order, so an entry counts as refused under precisely the same condition as before.

The helpers go into the anonymous observer next to onConfirmed, not onto the presenter. That is where this handler already keeps its private step, and the fallback text needs getView().getActivity3(), which resolves in that place today. They also concern nothing but this one reply, so there is no reason to offer them to the other overrides. The accepted code becomes a named constant on the class, because once the check lives in its own method a bare "00000000" would explain itself even less. I build the text with a StringBuilder and not String.join, since the latter probably depends on the platform level the app supports and the loop is only a few lines.

Callers need no adjustment. TransfereeEditActivity creates the presenter with the no-argument constructor, and that stays available because I add no constructor. What it will notice is only a longer text in the refusal dialog when several entries fail. I should still check on a device that the simple dialog renders line breaks and copes with a handful of lines; it takes the message as a plain string, so it probably does. The comment above the loop describes the first-entry behaviour and has to change with it, and the class comment gets a short paragraph on refusals.

A test should pin down the text handed to the dialog and whether the confirmation follows. The useful cases are one refusal with a message, two refusals with different messages in server order, two refusals with blank messages giving S_14133 once, and a refusal after an accepted entry. An empty list and a list of accepted entries should both reach the confirmation, and none of the refused cases should.

@@ -3,6 +3,9 @@
  * hands the result to a view callback. The callbacks are onSelected, showCredential or onAddNew.
  * Confirmation reuses the arguments captured from the original call, so the view receives the same
  * transferee or credential and holder that were sent.
+ *
+ * The reply to onDelete can hold several identityList entries, each with its own code. When any of
+ * them is refused, one dialog lists every refusal, so the user can correct them together.
  */
 package app.transferee3;
 
@@ -19,7 +22,13 @@
 import com.zalnolia.talrarix.model.Result;
 import com.zalnolia.talrarix.model.TransfereeModel;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TransfereeDeletePresenter extends TransfereeItemPresenter {
+    // Code carried by every identityList entry that the server has accepted.
+    private static final String IDENTITY_ACCEPTED = "00000000";
+
     @Override
     public void showSelected(TransfereeModel transferee) {
         // The view hears of the deletion only after the user confirms the S_5004 dialog, not when
@@ -62,21 +71,47 @@
         ServiceApi.getInstance().updateAndAddAlieneeInfos(this, transferee, new BaseErrorObserver<ResponseMap>(true, true) {
             @Override
             public void onSuccess(ResponseMap response) {
-                // Every identityList entry must carry code "00000000". The first entry that does
-                // not shows its own message and returns, so onAddNew is never reached.
-                for (ResponseMap map : response.getResponseList("identityList")) {
-                    if (!StringUtils.contentEquals2(map.getCode(), "00000000")) {
-                        String msg = map.getMsg();
-                        // A blank server message falls back to the S_14133 string.
-                        if (StringUtils.isEmptyOrNull(msg))
-                            msg = getView().getActivity3().getString(R.string.S_14133);
-                        DialogUtils.showSimpleDialog(view.getActivity3(), msg);
-                        return;
-                    }
+                // Every identityList entry must carry the accepted code. If any does not, the
+                // messages of all refused entries go into one dialog and onAddNew is never reached.
+                Set<String> refusals = collectRefusals(response);
+                if (!refusals.isEmpty()) {
+                    DialogUtils.showSimpleDialog(view.getActivity3(), joinLines(refusals));
+                    return;
                 }
                 // Reached only when every entry succeeded, including when identityList is empty.
                 DialogUtils.showSimpleDialogWithListener(view.getActivity3(), getView().getActivity3().getString(R.string.S_9913), dialog -> onConfirmed(dialog));
 
+            }
+
+            // Messages of the refused entries in server order. Equal messages are kept once, since
+            // repeating one would tell the user nothing new.
+            private Set<String> collectRefusals(ResponseMap response) {
+                Set<String> messages = new LinkedHashSet<>();
+                for (ResponseMap map : response.getResponseList("identityList")) {
+                    if (!StringUtils.contentEquals2(map.getCode(), IDENTITY_ACCEPTED)) {
+                        messages.add(refusalMessage(map));
+                    }
+                }
+                return messages;
+            }
+
+            private String refusalMessage(ResponseMap map) {
+                String msg = map.getMsg();
+                // A blank server message falls back to the S_14133 string.
+                if (StringUtils.isEmptyOrNull(msg))
+                    msg = getView().getActivity3().getString(R.string.S_14133);
+                return msg;
+            }
+
+            // One message per line; a single message comes back unchanged.
+            private String joinLines(Set<String> messages) {
+                StringBuilder text = new StringBuilder();
+                for (String message : messages) {
+                    if (text.length() > 0)
+                        text.append('\n');
+                    text.append(message);
+                }
+                return text.toString();
             }
 
             private void onConfirmed(AlertDialog dialog) {
